The right end of the title bar is one slot shared by a text button and an image, but the two get out of step. Asking for the text button while an image is up shows both at once. Clearing the text leaves the old label on screen. Clearing the image leaves the slot empty even when a text is set. Only one of them should ever be visible: the one last set or asked for, with the slot going back to the other when that one is cleared or hidden. Text hidden on purpose must stay hidden, and a text button without text should not appear.

The right end of the bar has two views, tvRightBtn and ivRightBtn, that are meant to take turns in the same place. The header comment says as much: whichever setter shows content last hides the other. Three methods manage that arrangement, setRightImg, setRightText and showRightText, and each one changes visibilities on its own, with only a partial idea of what the others have done.

The clearest break is in showRightText. With true it makes tvRightBtn visible and never looks at ivRightBtn. If an image is up at that moment, both views are visible in a slot meant for one. The comment on setRightImg even sends callers to showRightText(true) to bring the text back. That is safe after the image has been cleared, but nothing stops the same call while the image is still there.

The second break is in setRightText. It stores whatever it is given, but touches the views only when the text is not empty. After an empty or null text the rightText field says there is no text, while the button still shows the previous label if it was visible. Hiding the button with showRightText(false) and showing it again later brings back that old label, because the view's own text was never replaced.

The third is in setRightImg. With a non-zero resource it hides the text button, but with 0 it only hides the image. The text is still stored in rightText and was displaced only because the image came along, yet clearing the image leaves the slot empty until someone remembers the extra call. The comment documents this, but it makes every caller track something the bar already knows.

The common cause is that each setter treats the current visibilities as the state. A visibility of GONE on tvRightBtn can mean that the caller hid the text, or that the image pushed it aside, and those two cases need different answers when the image goes away. So I want to keep the reason as well as the result, and work out both visibilities together in one place.

Two pieces of state are enough beyond the content fields that already exist. One records that showRightText(false) is in force. The other records whether the image was the last to take the slot, which matters only when both sides have something to show. Each setter updates its content and these flags, then hands over to one private method, updateRightSlot, which has three outcomes: text alone, image alone, or neither. None of its branches shows both.

I considered just adding a line to showRightText(true) that hides the image. That cures the overlap, but then a later showRightText(false) would leave the slot empty, where today that same sequence ends with the image still on screen. Restoring the image there needs the setters to agree on who is waiting behind whom, which is the shared decision I am describing anyway. Local fixes in three methods would keep depending on call order.

Take a bar that gets setRightText("Save"), then setRightImg with some non-zero resource, then showRightText(true). Under the present lines the first call shows the text, the second swaps to the image, and the third makes tvRightBtn visible again with ivRightBtn still visible, so both are up. Under the new lines the third call gives the text precedence, and the outcome is tvRightBtn visible with "Save" and ivRightBtn gone. A following showRightText(false) puts the image back, since its resource is still stored.

For the clearing case, take setRightText("Save") followed by setRightText(""). Today the field becomes the empty string and the button keeps showing "Save". With the new lines the empty string also goes to the view and the button is gone, or the image appears if rightImgRes is non-zero. Null takes the same path: TextUtils.isEmpty accepts it, and a TextView treats null text as empty, so no separate branch is needed.

Deliberate hiding has to survive an image coming and going. After setRightText("Save"), showRightText(false), setRightImg with a resource and setRightImg(0), the slot should end up empty, as it does today, because the caller asked for the text to be hidden. That is why setRightImg leaves the hidden flag alone. A non-empty setRightText does reset it, since setting a text today makes the button visible even after it was hidden, and callers probably count on that.

Construction should come out the same. The setters run there only for attributes that are present, so a bar with neither right attribute never reaches the shared method and keeps whatever the layout declares. With both attributes set, setRightImg still runs after setRightText, so the image is what shows at first. The only difference is that the text now waits behind it, and the comment there should say so. The new fields are set before the constructor body runs, so they are ready by then.

Some results change for callers. Clearing the image now reveals a stored text, and clearing or hiding the text now reveals a stored image, even if that image had been covered by setRightText. Asking for the text button with no text set now shows nothing, where today it makes an empty view visible. The activities I know of attach a TitleView.CallBack through setClickListener, and that is unaffected. It still has to be checked whether any screen clears one side and counts on an empty slot.

The binding field is public, so a screen could also set the label or the visibility of tvRightBtn directly. The bar would not know about that, and the next right-side setter call would overrule it. I do not want to read the label back from the view to allow for this: a placeholder text declared in the layout could then surface when an image is cleared, which would be worse than the present behaviour. The rightText field stays the only source for what counts as text.

Tests should drive the public methods and check both visibilities after each step, never just one. The sequences worth pinning are image then showRightText(true), and then false; text cleared with an empty string and with null, with and without an image behind it; image cleared over a stored text; image cleared over a text hidden with showRightText(false); and showRightText(true) with no text. A bar with both attributes should start on the image and fall back to the text once setRightImg(0) is called.

@@ -4,7 +4,9 @@
  * then inflates the data-bound layout into this view and pushes each attribute through the same
  * setters callers use later. Five child views send clicks back here; each click passes through
  * ViewUtils.isValidClick and then goes to the optional CallBack. The right text and right image
- * share one slot, so whichever setter shows content last hides the other.
+ * share one slot and are never visible together: the one last set or asked for has it, and when
+ * that one is cleared or hidden the slot goes back to the other. updateRightSlot makes that choice
+ * for all the setters, so none of them changes the visibility of the two views by itself.
  */
 package com.quatator.robotlife.widget;
 
@@ -33,12 +35,20 @@
     public Activity activity;
     public ViewTitleBinding binding;
     public int leftImgRes;
+    // rightText and rightImgRes keep what they were last given, even while the other one has the
+    // right slot. Empty text and a resource of 0 mean that there is nothing to show.
     public String rightText = "";
     public int rightImgRes = 0;
     public int secRightImgRes = 0;
     public String title = "";
     public CallBack callBack;
     ConstraintLayout mClHead;
+    // Set by showRightText(false). It tells text that was hidden on purpose from text that only
+    // gave way to the image, because the first must stay hidden when the image is cleared.
+    private boolean rightTextHidden = false;
+    // Whether the image took the right slot last. It matters only while both the text and the
+    // image have something to show.
+    private boolean rightImgOnTop = false;
 
     public TitleView(Context context) {
         this(context, null);
@@ -106,7 +116,8 @@
         }
 
         // The right image is applied after the right text. When both attributes are set,
-        // setRightImg hides tvRightBtn, so the image is what shows.
+        // setRightImg takes the slot, so the image is what shows. The text stays stored and comes
+        // back once the image is cleared.
         if (rightImgRes != 0) {
             setRightImg(rightImgRes);
         }
@@ -160,18 +171,16 @@
     }
 
     /**
-     * A resId of 0 only hides the image and does not bring the text button back; call
-     * showRightText(true) for that.
+     * The image takes the right slot from the text button. A resId of 0 clears the image and gives
+     * the slot back to the right text, unless there is none or showRightText(false) has hidden it.
      */
     public void setRightImg(int resId) {
         this.rightImgRes = resId;
         if (resId != 0) {
-            binding.tvRightBtn.setVisibility(GONE);
-            binding.ivRightBtn.setVisibility(View.VISIBLE);
             binding.ivRightBtn.setImageResource(resId);
-        } else {
-            binding.ivRightBtn.setVisibility(GONE);
-        }
+            rightImgOnTop = true;
+        }
+        updateRightSlot();
     }
 
     public void setRightSecImg(int resId) {
@@ -185,20 +194,51 @@
     }
 
     /**
-     * Empty or null text is stored but changes no view. To hide the text button, use
-     * showRightText(false).
+     * The text takes the right slot from the image and ends an earlier showRightText(false).
+     * Empty or null text clears the label and hides the text button, which gives the slot back to
+     * the right image if one is set.
      */
     public void setRightText(String text) {
         this.rightText = text;
+        // The label is written even when it is empty, so that no old text can show up again later.
+        binding.tvRightBtn.setText(this.rightText);
         if (!TextUtils.isEmpty(text)) {
-            binding.tvRightBtn.setVisibility(View.VISIBLE);
-            binding.ivRightBtn.setVisibility(GONE);
-            binding.tvRightBtn.setText(this.rightText);
-        }
+            rightTextHidden = false;
+            rightImgOnTop = false;
+        }
+        updateRightSlot();
     }
 
     public void setRightTextColor(int color) {
         binding.tvRightBtn.setTextColor(color);
+    }
+
+    /**
+     * Whether the text button could be shown if the image did not have the slot.
+     */
+    private boolean canShowRightText() {
+        return !rightTextHidden && !TextUtils.isEmpty(rightText);
+    }
+
+    /**
+     * Gives the right slot to the text button, to the image or to neither. Every setter that
+     * touches the right text or the right image ends here, so the two are never visible together.
+     */
+    private void updateRightSlot() {
+        boolean hasImg = rightImgRes != 0;
+        // With both available, the one that took the slot last wins.
+        boolean showText = canShowRightText() && !(hasImg && rightImgOnTop);
+
+        if (showText) {
+            binding.tvRightBtn.setVisibility(VISIBLE);
+            binding.ivRightBtn.setVisibility(GONE);
+        } else if (hasImg) {
+            binding.tvRightBtn.setVisibility(GONE);
+            binding.ivRightBtn.setVisibility(VISIBLE);
+        } else {
+            binding.tvRightBtn.setVisibility(GONE);
+            binding.ivRightBtn.setVisibility(GONE);
+        }
     }
 
 
@@ -226,12 +266,17 @@
         }
     }
 
+    /**
+     * Showing the text takes the right slot from the image; without any right text nothing
+     * changes on screen. Hiding it gives the slot back to the right image if one is set, and the
+     * text then stays hidden until it is shown again here or setRightText sets a new one.
+     */
     public void showRightText(boolean show) {
+        rightTextHidden = !show;
         if (show) {
-            binding.tvRightBtn.setVisibility(VISIBLE);
-        } else {
-            binding.tvRightBtn.setVisibility(GONE);
-        }
+            rightImgOnTop = false;
+        }
+        updateRightSlot();
     }
 
     /**
